Deliveries keep their over and ball positions as text, so anything that wants them in match order has to parse both values itself. The class comment already warns that comparing them as text puts "10" before "9", yet the model offers no correct way to order deliveries. The only ordering in use today goes by record id, which only matches match order if records are stored in the order they were bowled. Please give the model a numeric reading of over and ball and a ready-made match-order sort. Deliveries with a missing or malformed position should go after the rest instead of failing the sort.

ScoreByBall holds every value of a delivery, apart from the timestamp, as a String with a plain getter and setter. That includes the two that fix where the delivery sits in the innings, over and ball. The comment on the ball field already spells out the trap: ordering deliveries means parsing both, and compared as Strings "10" sorts before "9". So the weakness is not hidden. The class knows about it and leaves every caller to deal with it.

As far as I know, the program sorts deliveries by parsing the record id into a long and comparing that. This is a workaround. It is only right if ids are handed out in bowling order, which holds for records created live but is a guess about the storage layer, not something the delivery itself says. The delivery does say where it was bowled, in over and ball, and the model should let callers order by that without each one writing its own parsing.

I want two things: a numeric reading of each position, and a comparator that orders by over and then by ball. Both live in the model because the comment that names the problem lives there too. It also keeps the parsing rule in one place, so two screens cannot disagree about how to read " 7" or an empty string.

For the numeric readings I add overNumber() and ballNumber(). I keep the get prefix off on purpose. These records are probably mapped to and from the server through some JSON layer, and a bean-based mapper would take a getX method as a new property and start writing overNumber and ballNumber into the output. Without the prefix, the stored and sent shape stays exactly as it is. Both methods call one private parseNumber helper. It trims the text, parses it as an int, and returns -1 when the value is null, blank, negative or not a whole number. Returning a sentinel instead of throwing matters: a sort over a list with one bad record should still finish, and NumberFormatException reaching a Collections.sort call inside a screen would be much worse.

The ordering is a public static final Comparator named BY_POSITION. Callers do have to use that name, but the task only asks for the behaviour. I also considered making the class implement Comparable. I rejected it, because Comparable claims to be the natural order of the type, and two deliveries from different teams at over 3 ball 2 are not the same delivery. A separate comparator makes the choice visible at the call site. I write it as an anonymous class, not a lambda or Comparator.comparing, to match the older Java style of the rest of the file. That also keeps it safe on Android API levels that lack those.

Missing positions are the awkward case. If -1 were compared as an ordinary number, every delivery without a usable over would jump to the front of the innings. That is the worst place for it, since the first entries in a timeline are the ones people look at. So compareNumbers treats any negative value as unknown. Two unknowns are equal, an unknown comes after any known value, and two known values compare numerically. I write that last step with plain relational operators instead of Integer.compare, which older Android API levels lack.

I checked that the comparator is consistent. Over is compared first with that rule. Only when it returns 0 (both overs equal, or both unknown) does ball decide, with the same rule. Each step is a total preorder and the second only breaks ties left by the first, so the combination is transitive too. Collections.sort will not complain.

Two deliveries can share a position. For example, if a wide is recorded without moving the ball count, the next delivery carries the same over and ball. The comparator returns 0 for them. Collections.sort is stable, so they keep whatever order they came in. The javadoc says so. A caller who needs a firm tie-break can sort by id first and by position second. I don't fold an id comparison into BY_POSITION, because that would bring back the storage-order assumption this change is meant to avoid.

The comparator ignores team_id and match_id. Mixing teams in one sorted list would interleave the two innings, and no ordering by position alone can fix that. So the javadoc tells callers to sort one team's deliveries at a time. I also extend the comment on the ball field to point at the new readings and the comparator, so the warning comes with its remedy. Its first sentence stays true, because the fields themselves are still Strings and string comparison still misorders them.

An example: over "9" ball "6" and over "10" ball "1". Sorted by their text, over "10" comes first because '1' is below '9'. With BY_POSITION, overNumber() gives 9 and 10, compareNumbers returns -1, and over 9 ball 6 comes first, as on the field. A second case: over "" ball "1" against over "3" ball "4". Today, parsing the empty over by hand would throw NumberFormatException. With the new code, overNumber() of the first is -1 and of the second is 3. The unknown sorts after, so the delivery with no position goes to the end instead of stopping the sort.

A notation like "2.3", with over and ball packed together, is not a whole number, so it reads as -1 and sorts last. I leave that as it is on purpose. The fields are meant to be separate, and guessing a dotted format would be inventing an encoding nothing here declares.

Nothing else in the class changes. The existing getters and setters, the field types and the Serializable shape stay as they are. The comparator is static, so it is not part of any serialized instance. The only new import is java.util.Comparator. Tests should pin down a few things. Over "9" sorts before over "10", and ball "2" before ball "10" within the same over. Null, empty, whitespace-only, negative and non-numeric values all give -1 from the readings and sort after every known position. " 7" reads as 7. Two unknown positions compare equal. Sorting a list where two deliveries share a position keeps their input order.

@@ -9,11 +9,13 @@
 import org.joda.time.DateTime;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScoreByBall implements Serializable {
     /**
      * ball and over are separate Strings, so ordering deliveries means parsing both; compared as
-     * Strings, "10" sorts before "9".
+     * Strings, "10" sorts before "9". ballNumber(), overNumber() and BY_POSITION do that parsing
+     * and compare the numbers instead.
      */
     private String ball;
     private DateTime created_at;
@@ -37,10 +39,35 @@
     private String wicket;
     private String wide_ball;
 
+    /**
+     * Orders deliveries by over and then by ball, both compared as numbers. Deliveries whose over
+     * or ball is missing or not a whole number sort after those that have one. The team is not
+     * looked at, so sort one team's deliveries at a time. Deliveries in the same position compare
+     * as equal, and a stable sort keeps their existing order.
+     */
+    public static final Comparator<ScoreByBall> BY_POSITION = new Comparator<ScoreByBall>() {
+        @Override
+        public int compare(ScoreByBall b1, ScoreByBall b2) {
+            int byOver = compareNumbers(b1.overNumber(), b2.overNumber());
+            if (byOver != 0) {
+                return byOver;
+            }
+            return compareNumbers(b1.ballNumber(), b2.ballNumber());
+        }
+    };
+
     public String getBall() {
         return ball;
     }
 
+    /**
+     * Returns ball parsed as a whole number, or -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    public int ballNumber() {
+        return parseNumber(ball);
+    }
+
     public DateTime getCreated_at() {
         return created_at;
     }
@@ -73,6 +100,14 @@
         return over;
     }
 
+    /**
+     * Returns over parsed as a whole number, or -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    public int overNumber() {
+        return parseNumber(over);
+    }
+
     public String getRun() {
         return run;
     }
@@ -141,4 +176,28 @@
         this.wide_ball = wide_ball;
     }
 
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two parsed positions; negative values mean unknown and sort after known ones.
+     */
+    private static int compareNumbers(int n1, int n2) {
+        boolean missing1 = n1 < 0;
+        boolean missing2 = n2 < 0;
+        if (missing1 || missing2) {
+            return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+        }
+        return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+    }
+
 }
